Deleting a category on the server fails in several ways that leave no useful trace, and some of them crash. A successful reply with no body throws from the callback. A reply whose body code is not 200 is dropped without a word. A failed reply with no error body throws a NullPointerException. An unreadable error body only prints a stack trace. A network failure logs a fixed sentence without the cause. A failing local delete on the background thread is lost. Each of these cases should instead be logged with the category id and the cause, and none should crash the app.

The callback handles three outcomes of the category delete request. On a successful HTTP reply it reads the body and, when the body's code is 200, deletes the local row by record id on a fresh single-thread executor. On an HTTP error it parses the error body as JSON and refreshes the token when result is 0 and message is "Token Expired". On a transport failure it logs one fixed line. Every one of these paths has a hole in its error handling.

In the success branch, `Objects.requireNonNull(responseData)` turns a 2xx reply with no body into a NullPointerException thrown from `onResponse`. The comment there even says so. Retrofit delivers this callback on the main thread on Android, so that exception probably takes the app down rather than just failing the delete. I want an explicit null check that logs the category id and HTTP code and then returns, which keeps the local row.

The same branch ignores any body code other than 200. A reply with code 404 or 500 inside a 200 envelope leaves no log at all, so nobody can tell why a category is still there locally. An `else` that logs the rejected code and the category id fixes that. The row stays, as it does today.

The local delete itself runs in a lambda on its own executor thread. If `categoryDao.deleteCategoryByRecordId` throws, which with a SQLite-backed DAO would be some RuntimeException, the exception dies on that thread and the only record is whatever the default handler does. I wrap the call in a try/catch for RuntimeException and log it with the id, using `Log.e` with the throwable so the stack trace goes to the same tag as everything else.

In the error branch, `response.errorBody()` is declared nullable, and `.string()` is called on it directly. A null there throws a NullPointerException. That is neither an IOException nor a JSONException, so the existing catch does not stop it. I read the error body into a local `ResponseBody` first, which needs an `okhttp3.ResponseBody` import, since Retrofit already sits on OkHttp. When it is null I log the HTTP code and return. The catch for IOException and JSONException currently calls `printStackTrace`, which bypasses the tag entirely. I replace it with a tagged `Log.e` that names the category, the HTTP code and the exception. The comment saying an unreadable body is only logged becomes accurate.

I deliberately keep `getString` and `getInt` rather than switching to the `opt` variants. A missing key still falls into the catch, and the catch now reports it properly. The token-refresh condition, code 0 with "Token Expired", and the existing failure log line keep exactly their present behaviour. I also do not add retries. The task is about reporting, and retrying a delete could change what the server sees.

In `onFailure` the throwable is discarded. I add the category id and pass `t` to `Log.e`, so timeouts and DNS errors become distinguishable. With `requireNonNull` gone, the `java.util.Objects` import is unused and goes too. No names change. The constructor signature stays `(UpdateCategoryRepository, int)`, so the repository's `new DeleteCategoryCallback(this, category_id)` compiles unchanged.

Some concrete inputs. Suppose an HTTP 200 arrives with a null body for category 7. Today it throws a NullPointerException in `onResponse`. Afterwards it logs "Deleting Category From Server returned an empty body for category 7 (HTTP 200), local category kept" and returns. Suppose an HTTP 200 arrives with body code 404. Today nothing happens. Afterwards the log reads "Deleting Category From Server is rejected for category 7 with code 404". Suppose an HTTP 500 arrives with a null error body. Today it throws a NullPointerException. Afterwards the log reads "Deleting Category From Server is Fail for category 7: HTTP 500 with no error body". Suppose an HTTP 401 arrives with `{"result":0,"message":"Token Expired"}`. It logs the same line as before and calls `TokenRefresher.refreshToken`, as before.

Tests should pin down several things. A null success body must neither throw nor touch the DAO. A non-200 body code must not touch the DAO. A 200 body code must call `deleteCategoryByRecordId` with the id, and a DAO exception on the executor must be caught. A null error body must not throw. Malformed error JSON must not throw and must not refresh the token. The "Token Expired" payload must still trigger `refreshToken`. `onFailure` must not throw for any throwable.

@@ -13,9 +13,9 @@
 import com.quametec.bit.quametec.util.TokenRefresher;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,17 +43,34 @@
     public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
         if (response.isSuccessful()) {
             ResponseData responseData = response.body();
-            // requireNonNull throws if a successful response has no body. A body code other than
-            // 200 leaves the local row in place.
-            if(Objects.requireNonNull(responseData).getCode() == 200) {
+            // A successful response without a body, or a body code other than 200, is logged and
+            // leaves the local row in place.
+            if (responseData == null) {
+                Log.e(repository.tag,"Deleting Category From Server returned an empty body for category "+categoryId+" (HTTP "+response.code()+"), local category kept");
+                return;
+            }
+            if(responseData.getCode() == 200) {
                 Log.e(repository.tag,"Deleting Category From Server is success");
                 // The DAO call runs on its own new thread, not on the thread that delivers the
-                // callback.
-                Executors.newSingleThreadExecutor().execute(() -> repository.categoryDao.deleteCategoryByRecordId(categoryId));
+                // callback, so its failures are caught and logged there.
+                Executors.newSingleThreadExecutor().execute(() -> {
+                    try {
+                        repository.categoryDao.deleteCategoryByRecordId(categoryId);
+                    } catch (RuntimeException e) {
+                        Log.e(repository.tag,"Deleting Category "+categoryId+" from local database failed",e);
+                    }
+                });
+            } else {
+                Log.e(repository.tag,"Deleting Category From Server is rejected for category "+categoryId+" with code "+responseData.getCode());
             }
         } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                Log.e(repository.tag,"Deleting Category From Server is Fail for category "+categoryId+": HTTP "+response.code()+" with no error body");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                JSONObject jsonObject = new JSONObject(errorBody.string());
                 Log.e(repository.tag,"Deleting Category From Server is Fail "+jsonObject.getString("message")+" "+jsonObject.getInt("result")+" ");
                 int code=jsonObject.getInt("result");
                 String message=jsonObject.getString("message");
@@ -63,13 +80,13 @@
                     TokenRefresher.refreshToken(repository.context);
                 }
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(repository.tag,"Deleting Category From Server is Fail for category "+categoryId+": HTTP "+response.code()+", unreadable error body",e);
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseData> call, Throwable t) {
-        Log.e(repository.tag,"Deleting Category From Server is onFailure");
+        Log.e(repository.tag,"Deleting Category From Server is onFailure for category "+categoryId+": "+t.getMessage(),t);
     }
 }
